The material screen does not cope with a search that finds nothing or with a blank search. When the answer has no categories or no materials, the previous ones stay on screen as if they matched. Tapping a category that the latest material data does not cover crashes the screen.

Both lists should always match the latest answer, with the no-data panel shown when there are no materials for the category. Spaces around a keyword should be ignored, and submitting a blank search should return to the full list, just as the clear icon does, and close the keyboard.

The root of the problem is that both answer callbacks treat an empty result as if no answer had arrived. In onGetAllotTypeDetails everything sits inside a check that the list is non-null and has at least one entry, with no else branch. onGetAllotTypes has the same shape: it closes the loading dialog, then only touches the category list when there is something to put in it. So an empty answer dismisses the dialog and otherwise leaves the screen exactly as it was.

Take a concrete case. The screen holds two categories with materials [[A, B], [C]], and A and B are displayed. The user searches for something that matches nothing, and both callbacks receive empty lists. Under the present lines neither body runs, so A and B remain in materielDetails and on screen below the new keyword. A user reads that as two matches, and in either mode can go on to pick one of them.

With the new lines the same answer empties allotTypes, stores the empty detail list and asks for position 0 to be displayed. Position 0 is not below size 0, so materielDetails stays empty after being cleared, the material list is hidden and the ll_no_msg panel appears. That is what the screen already does for an empty first category, so the user meets nothing unfamiliar.

The second weakness is in the category tap. onItemClick calls allotTypeDetails.get(position) directly. The field starts out null and is only assigned from a non-empty list, so categories that arrive without any materials lead to a NullPointerException on the first tap. If the detail list is shorter than the category list, the same line throws an IndexOutOfBoundsException: with three categories and one detail entry, tapping position 2 fails. Nothing ties the lengths of the two lists together, because they arrive through separate callbacks.

I want one place that decides what the material area displays for a given position. At present the same visibility switch and refill is written out twice, once for the default first category and once for a tap, and the copies already differ. The callback clears materielDetails before looking at the category, while the tap branch leaves the old materials in it when the tapped category is empty. Adding a bounds check and an empty case to both copies would only give them more room to drift apart, so a small private method, showMaterielDetails, serves both.

That method clears materielDetails first, copies in the entry for the position if there is one and it is not null, notifies the adapter, and then picks the visible view by whether anything ended up in the list. Notifying in every case matters: the present callback can clear the shared list without telling the adapter. It goes unnoticed since the list view is hidden at that moment, but an adapter should not be left behind its data. The list instance itself has to stay the same because the adapter shares it.

For allotTypeDetails I start the field as an empty list and turn a null answer into another empty list. The lookup then needs only a bounds check and no separate null check on the outer list. I keep holding the received list by reference, as today, since copying it would gain nothing here. Individual entries may still be null, and the present code already allows for that, so the new method keeps that check.

In onGetAllotTypes the category list is now always cleared and refilled, and the adapter is always notified. The slide-in stays conditional on having at least one category, since sliding in an empty column helps nobody and a search has just moved it out of the way. There is a cost: after an empty answer the old categories are gone until the next successful load. I accept that, because keeping them would offer categories that the latest answer does not contain.

I considered having an empty category answer wipe the materials as well. I decide against it because the order of the two callbacks is the presenter's business, and a keyword search may well deliver materials without categories. Wiping from the category side could then erase valid matches. Each callback owns its own list instead. It still has to be checked that the presenter calls onGetAllotTypeDetails for an empty result too; if it stayed silent there, the materials would not be refreshed.

The third part is the search action. onEditorAction passes the text on exactly as typed, so " pen " is sent with both spaces and probably matches less than "pen" would. A box holding only spaces is either sent as a keyword or ignored, depending on how isStringValid judges it; probably it is sent. In neither case does the user get the full list back. That is awkward after a search, since deleting the keyword by hand and submitting leaves the category column hidden and the old matches in place.

With the new lines the text is trimmed once into a local, and that value is both checked and sent. " pen " becomes "pen". Three spaces become an empty string, which takes the new branch and resets the search: the box is emptied, the category list slides in and the unfiltered set is requested. An empty box does the same. Submitting a blank search on an untouched screen therefore reloads the full list, where an empty box probably does nothing today. That is a harmless extra request, and simpler than tracking whether a filter is active.

For the reset I reuse the steps behind the clear icon and do not write a second version. Calling clearClick from the editor action would work, but a click handler is an odd thing to call from a keyboard event, so those steps move into resetSearch and clearClick delegates to it. What the icon does stays the same. Hiding the keyboard moves out of the keyword branch, so it happens for blank submissions as well; otherwise the restored list would sit partly behind it.

No signature changes, which matters because the buying screen opens this one to choose materials and the material search screen opens it to allot them. Both entry points keep their behaviour, and the handling of a tapped material is left alone. The comments on the two fields do need attention, since one of them promises a null that no longer occurs, and the overview at the top should say what an empty answer does.

Tests should pin down the empty cases first: after a populated load, an empty and a null answer to each callback must leave the matching list empty, and for materials the panel must be visible. A tap at a position beyond the detail list must show the panel without throwing, and a tap back on a populated category must bring its materials and the list view back. For the search action, " pen " must request "pen", while "" and "   " must both request the full set and leave the box empty. A populated answer should still show the first category's materials by default.

@@ -7,7 +7,9 @@
  * getAllotType(employeeNodeCode, keyword) and answers through onGetAllotTypes,
  * onGetAllotTypeDetails or loadFailure. The adapters hold the activity's own list instances, so
  * those lists are refilled in place and followed by notifyDataSetChanged. A search slides the
- * category list out, and clearing the search slides it back in.
+ * category list out, and clearing the search or submitting a blank one slides it back in. Both
+ * lists always follow the latest answer: an empty one empties them, and the no-data panel takes
+ * the place of the material list whenever there is no material to show.
  */
 package com.talnelin.steward.mvp.view.activity.material;
 
@@ -98,13 +100,14 @@
      */
     private List<AllotType> allotTypes = new ArrayList<>();                                 //物料配发表 类型列表
     /**
-     * Index i holds the materials of allotTypes index i, as onItemClick reads it by category
-     * position. Stays null until onGetAllotTypeDetails receives a non-empty list.
-     */
-    private List<List<MaterielDto>> allotTypeDetails;                                       //物料配发表 类型列表 详情
+     * Index i holds the materials of allotTypes index i, as showMaterielDetails reads it by
+     * category position. Never null, but it can be shorter than allotTypes, because the two lists
+     * arrive through separate callbacks.
+     */
+    private List<List<MaterielDto>> allotTypeDetails = new ArrayList<>();                   //物料配发表 类型列表 详情
     /**
      * Shared with allotTypeDetailAdapter, and holds a copy of the selected category's materials,
-     * which detail clicks index into.
+     * which detail clicks index into. Empty while the category has no materials.
      */
     private List<MaterielDto> materielDetails = new ArrayList<>();                          //当前 物料配发表
 
@@ -216,8 +219,14 @@
 
     @OnClick(R.id.iv_clear)
     public void clearClick() {
-        // Emptying the text makes the watcher show the hint again. The category list slides back
-        // in and the full category set is requested.
+        resetSearch();
+    }
+
+    /**
+     * Leaves the search and returns to the full list. Emptying the text makes the watcher show the
+     * hint again. The category list slides back in and the full category set is requested.
+     */
+    private void resetSearch() {
         et_search_content.setText("");
 
         slideTypeList(lv_allot_type, true);
@@ -227,26 +236,16 @@
 
     @Override
     public void onGetAllotTypeDetails(List<List<MaterielDto>> allotTypeDetails) {
-        if (null != allotTypeDetails && allotTypeDetails.size() > 0) {
+        // An empty or null answer replaces the old materials too, so a search without a match does
+        // not leave the previous ones on screen.
+        if (null != allotTypeDetails) {
             this.allotTypeDetails = allotTypeDetails;
-            materielDetails.clear();
-
-            // The first category's materials are shown by default.
-            List<MaterielDto> allotTypeDetail = this.allotTypeDetails.get(0);
-            if (null != allotTypeDetail && allotTypeDetail.size() > 0) {
-                lv_allot_type_detail.setVisibility(View.VISIBLE);
-                ll_no_msg.setVisibility(View.GONE);
-
-                materielDetails.clear();
-                materielDetails.addAll(allotTypeDetail);
-
-                allotTypeDetailAdapter.notifyDataSetChanged();
-            } else {
-                // An empty first category swaps the material list for the no-data panel.
-                lv_allot_type_detail.setVisibility(View.GONE);
-                ll_no_msg.setVisibility(View.VISIBLE);
-            }
-        }
+        } else {
+            this.allotTypeDetails = new ArrayList<>();
+        }
+
+        // The first category's materials are shown by default.
+        showMaterielDetails(0);
     }
 
     @Override
@@ -254,13 +253,16 @@
         // Closed before the check, so an empty or null result still dismisses the loading dialog.
         closeLoadingDialog();
 
-        if (null != allotTypes && allotTypes.size() > 0) {
-            this.allotTypes.clear();
+        // Cleared in every case, so categories missing from the latest answer cannot be tapped.
+        this.allotTypes.clear();
+        if (null != allotTypes) {
             this.allotTypes.addAll(allotTypes);
-
-            allotTypeAdapter.notifyDataSetChanged();
-
-            // Slides the list back in, because a search may have slid it out.
+        }
+        allotTypeAdapter.notifyDataSetChanged();
+
+        // Slides the list back in, because a search may have slid it out. Without any category
+        // there is nothing to slide in.
+        if (this.allotTypes.size() > 0) {
             slideTypeList(lv_allot_type, true);
         }
     }
@@ -290,20 +292,7 @@
                 }
                 allotTypeAdapter.notifyDataSetChanged();
 
-                // Position indexes allotTypeDetails, which lines up with allotTypes by index.
-                List<MaterielDto> allotTypeDetail = allotTypeDetails.get(position);
-                if (null != allotTypeDetail && allotTypeDetail.size() > 0) {
-                    lv_allot_type_detail.setVisibility(View.VISIBLE);
-                    ll_no_msg.setVisibility(View.GONE);
-
-                    materielDetails.clear();
-                    materielDetails.addAll(allotTypeDetail);
-
-                    allotTypeDetailAdapter.notifyDataSetChanged();
-                } else {
-                    lv_allot_type_detail.setVisibility(View.GONE);
-                    ll_no_msg.setVisibility(View.VISIBLE);
-                }
+                showMaterielDetails(position);
                 break;
             case R.id.lv_allot_type_detail:     //点击物料
                 // Position indexes materielDetails, which holds only the currently selected
@@ -394,6 +383,34 @@
     }
 
     /**
+     * Shows the materials of the category at the given position. The no-data panel is shown instead
+     * when that category has no materials or allotTypeDetails has no entry for it. materielDetails
+     * is refilled in every case, so it never keeps the materials of another category or of an
+     * earlier search.
+     */
+    private void showMaterielDetails(int position) {
+        materielDetails.clear();
+
+        // Position indexes allotTypeDetails, which lines up with allotTypes by index.
+        if (position < allotTypeDetails.size()) {
+            List<MaterielDto> allotTypeDetail = allotTypeDetails.get(position);
+            if (null != allotTypeDetail) {
+                materielDetails.addAll(allotTypeDetail);
+            }
+        }
+
+        allotTypeDetailAdapter.notifyDataSetChanged();
+
+        if (materielDetails.size() > 0) {
+            lv_allot_type_detail.setVisibility(View.VISIBLE);
+            ll_no_msg.setVisibility(View.GONE);
+        } else {
+            lv_allot_type_detail.setVisibility(View.GONE);
+            ll_no_msg.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * No extra is put, so the activity opens in allot mode.
      */
     public static void startAllotActivity(Context context) {
@@ -415,14 +432,20 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (StringUtil.isStringValid(et_search_content.getText().toString())) {
+            // Trimmed as in searchTextWatcher, so input of only spaces counts as blank here too.
+            String keyword = et_search_content.getText().toString().trim();
+
+            if (StringUtil.isStringValid(keyword)) {
                 slideTypeList(lv_allot_type, false);
 
-                presenter.getAllotType(employeeNodeCode,
-                        et_search_content.getText().toString());
-
-                hideSoftInput(et_search_content.getWindowToken());
-            }
+                presenter.getAllotType(employeeNodeCode, keyword);
+            } else {
+                // The clear icon is hidden for blank text, so this is the way back to the full
+                // list after the keyword has been deleted by hand.
+                resetSearch();
+            }
+
+            hideSoftInput(et_search_content.getWindowToken());
         }
 
         return false;
